Text styles can be built but not combined. A common need is to take a shared base style, such as the theme typography, and apply a small override on top. An example is a style that only sets a colour and a body font size. Today a caller has to rebuild the whole style by hand, passing all fourteen constructor fields and then assigning the four packed values. Any field they forget silently goes back to its default. We want one call that layers an overriding style onto a base. The override's values should win only where it actually sets something.

The style object has two kinds of state. The fourteen final fields come from the main constructor. The four public longs are assigned afterwards: color, fontSizeUnit, letterSpacing and lineHeight. The masked constructor fills the main constructor with fixed defaults for everything the seven arguments do not cover. It then copies each long only when its mask bit is clear, and otherwise stores 0L. So a style built that way carries only a handful of real values. Everything else is a placeholder.

That matters for how these styles are used. The message panel builds a style with mask 16777212, which is 0xFFFFFC. Bits 0 and 1 are clear, so only the colour and the font size are given. Bits 2, 7, 15 and 17 are set, so weight, letter spacing, text alignment and line height are all defaults. That is the shape of an override, not of a complete style. The theme also exposes a shared typography style that probably serves as the base. The class offers nothing that puts the two together. A caller who wants "theme typography, but in this colour and size" has to call the fourteen-argument constructor with the base's fields and then set the four longs one by one. Missing one assignment leaves that long at 0L without any error.

I want a single instance method on the style that takes the overriding style and returns a new one. For each field, the override's value is used when it is set. Otherwise the receiver's value stays. The class is described as an immutable value, so the method returns a fresh instance and changes neither input. If the override is null, or is the receiver itself, the method returns the receiver unchanged.

The central decision is what "set" means for each field, because the type has no explicit unset markers. The comment on the long fields already says 0 means unset, so a nonzero long wins. For the rest, I follow what the masked constructor uses as its fallbacks. An empty font family or feature list counts as unset. So does a null brush or shadow brush, maxLines equal to Integer.MAX_VALUE, and zero for the remaining float and int fields (baselineShift, textAlign and the four paddings). I write these rules into the method's doc comment so callers can read them without tracing the constructor.

Two fields travel in pairs. brushAlpha only means something next to a brush, so when the override has a non-null brush I take its brush and its alpha together. Otherwise I keep both from the receiver. Mixing one style's brush with another's alpha would produce a colour that neither style asked for. The float fontSize and the packed fontSizeUnit also belong together, because the masked constructor derives the float from the low 32 bits of the long. I treat the override's font size as set when either half is nonzero, and then copy both halves. The nonzero float covers a style built through the main constructor, whose fontSizeUnit stays 0L. The pair then stays as consistent as it was in the override.

Weight is the awkward case. It is a plain int, and the masked constructor falls back to 400 both when the argument is masked and when fontWeight is null. The cleanest available rule is that 400 counts as unset. This has a real cost: an override cannot bring a bold base back to regular weight. The alternative is always taking the override's weight, and that would flatten every base weight to 400 whenever the override came from the masked constructor without a weight. That is the common case, as in the message panel call. So I accept the limitation and state it in the doc comment rather than hide it.

Zero floats are compared with `!=`, so -0.0F also counts as unset, because it equals 0.0F. NaN is not equal to zero, so an override NaN would win. I think that is acceptable: NaN is not a meaningful padding or shift, and keeping the plain comparison matches how equals compares these fields. The helpers for floats and longs are small private statics placed after hashCode. They keep the merge body readable and add nothing to the public surface.

I considered turning the long fields into final fields and going through a new private constructor. However, they are public and mutable, and other code may assign them directly. The masked constructor already follows the same pattern of calling `this(...)` and then assigning the longs. The new method builds through the main constructor and then assigns the four longs on the result, the same pattern seen from outside. No existing signature, field or default changes. Both constructor calls at the call sites compile and behave exactly as before, and equals and hashCode are untouched.

Some comments have to follow along. The header and the class comment should say the type can layer one style on another. The note on fontFamily and features already says they must be non-null because equals and hashCode call methods on them. The new method calls isEmpty on both, so that note should name it too. The fontSizeUnit comment should mention that merging keeps it paired with the float fontSize.

Here is a worked example. Take a base built like the helper call with mask 16613240, which is 0xFD7F78. Bits 0, 1, 2, 7, 15 and 17 are all clear, so all six arguments are given, say a weight of 700, textAlign 3 and some nonzero color, letterSpacing and lineHeight. Layer on it an override built like the message panel call with color C and font size F. The result has color C, fontSizeUnit F and fontSize equal to Float.intBitsToFloat of F's low 32 bits. It keeps the base's weight 700, textAlign 3, letterSpacing and lineHeight. The override's empty family, empty features, null brushes, maxLines Integer.MAX_VALUE and zero paddings all fall through to the base's values. Today producing that result takes a hand-written fourteen-argument call plus four assignments.

Now a second example. If the override is built with every mask bit set and a null weight, every field is unset. The merged style then equals the base under the existing equals, although it is a distinct object. Merging a style with itself returns the same reference. Merging with null returns the receiver.

Tests should cover these cases. An override that sets only color and font size keeps every other base field, and the float fontSize and fontSizeUnit come from the same style. An override with a brush replaces both brush and brushAlpha, while one without a brush leaves both alone. An override weight of 400 does not replace a base weight of 700, but 300 does. An override maxLines of 2 replaces the base, while Integer.MAX_VALUE does not. A fully unset override gives a result equal to the base with the same hashCode. Null and self overrides give back the receiver unchanged.

@@ -2,19 +2,21 @@
  * Holds a text style made of fourteen constructor fields plus four packed long values for color,
  * font size, letter spacing and line height. The seven-argument constructor maps a masked argument
  * list onto the main constructor and fills everything else with fixed defaults. It then sets the
- * four long fields.
+ * four long fields. A style can be layered on another, so that the overriding style's set values
+ * replace the base's and its unset values fall through to the base.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Immutable text style value; equals and hashCode cover the same eighteen fields.
+ * Immutable text style value; equals and hashCode cover the same eighteen fields. merge returns a
+ * new style and never changes either input.
  */
 public final class TextStyleSpec extends StyleBase {
    /**
-    * fontFamily and features must be non-null, because equals and hashCode call methods on them
-    * directly. brush and shadowBrush may be null.
+    * fontFamily and features must be non-null, because equals, hashCode and merge call methods on
+    * them directly. brush and shadowBrush may be null.
     */
    public final String fontFamily;
    public final List features;
@@ -52,7 +54,7 @@
    public long color;
    /**
     * fontSizeUnit keeps the whole packed font size. The masked constructor reads the float
-    * fontSize from its low 32 bits.
+    * fontSize from its low 32 bits. merge always takes fontSizeUnit and fontSize from the same style.
     */
    public long fontSizeUnit;
    public long letterSpacing;
@@ -76,6 +78,42 @@
       this.fontSizeUnit = (mask & 2) == 0 ? fontSize : 0L;
       this.letterSpacing = (mask & 0x80) == 0 ? letterSpacing : 0L;
       this.lineHeight = (mask & 0x20000) == 0 ? lineHeight : 0L;
+   }
+
+   /**
+    * Returns a style that layers other on top of this one. A value of other wins only when it is
+    * set; otherwise this style's value is kept. Unset means an empty font family or feature list,
+    * weight 400, a null brush or shadow brush, maxLines Integer.MAX_VALUE, and zero for every other
+    * float, int and packed long field. The brush alpha travels with the brush, and the float
+    * fontSize travels with fontSizeUnit. Because 400 is the unset weight, other cannot bring a
+    * heavier weight back to 400. A null other, or this style itself, gives back this style.
+    */
+   public final TextStyleSpec merge(TextStyleSpec other) {
+      if (other == null || other == this) {
+         return this;
+      }
+      boolean otherBrush = other.brush != null;
+      boolean otherFontSize = other.fontSizeUnit != 0L || other.fontSize != 0.0F;
+      TextStyleSpec merged = new TextStyleSpec(
+         other.fontFamily.isEmpty() ? this.fontFamily : other.fontFamily,
+         other.features.isEmpty() ? this.features : other.features,
+         other.weight != 400 ? other.weight : this.weight,
+         otherBrush ? other.brush : this.brush,
+         otherBrush ? other.brushAlpha : this.brushAlpha,
+         other.shadowBrush != null ? other.shadowBrush : this.shadowBrush,
+         otherFontSize ? other.fontSize : this.fontSize,
+         pickFloat(this.baselineShift, other.baselineShift),
+         other.textAlign != 0 ? other.textAlign : this.textAlign,
+         other.maxLines != Integer.MAX_VALUE ? other.maxLines : this.maxLines,
+         pickFloat(this.paddingStart, other.paddingStart),
+         pickFloat(this.paddingTop, other.paddingTop),
+         pickFloat(this.paddingEnd, other.paddingEnd),
+         pickFloat(this.paddingBottom, other.paddingBottom));
+      merged.color = pickLong(this.color, other.color);
+      merged.fontSizeUnit = otherFontSize ? other.fontSizeUnit : this.fontSizeUnit;
+      merged.letterSpacing = pickLong(this.letterSpacing, other.letterSpacing);
+      merged.lineHeight = pickLong(this.lineHeight, other.lineHeight);
+      return merged;
    }
 
    @Override
@@ -134,4 +172,14 @@
       hash = (hash + Long.hashCode(this.lineHeight)) * 31;
       return Integer.hashCode(this.weight) + hash;
    }
+
+   /** Returns override unless it is 0 (also -0), in which case base is kept. */
+   private static float pickFloat(float base, float override) {
+      return override != 0.0F ? override : base;
+   }
+
+   /** Returns override unless it is the unset packed value 0, in which case base is kept. */
+   private static long pickLong(long base, long override) {
+      return override != 0L ? override : base;
+   }
 }
